The table of entities and their subsidies has one column for subsidies meant for operation and one for those that are not, but nothing gives the sum of the two. Anyone checking a row must add the amounts by hand, which is slow and error-prone. Let a table that asks for it show a further, last column headed "Total dos subsídios" with the sum for each row. It must be read-only, stay empty while neither amount is filled in, and count a single missing amount as zero. Tables that do not ask for it must stay exactly as they are.

The format describes each row through a handful of methods, most of which switch on the column number. Column 1 is the NIF, columns 2 and 3 are the two subsidy amounts, and column 0 is a reserved position that is counted but has no mapping. The column count is the fixed sum 1 + 3. Anything beyond the three data columns falls to a default that yields null, so a table built on this format has no way to present the sum of the two amounts.

The sum belongs here because this is where the column numbers, headers and value types are decided. Both amounts are already read from the row in getColumnValue, and getColumnClass declares both as Long. The total can therefore be worked out from what the format reads anyway, with no new field on the row. That also keeps a derived figure out of the row, where it would have to be kept in step with the two amounts and might end up being treated as declared data.

I make the column optional. AnexoCq11AT01_LinhaAdapterFormat extends this class, and a fifth column appearing there unasked would change a table whose layout, widths or renderers may be set up by column position. The constructor without arguments therefore stays and delegates to a new one with the flag set to false. A subclass that relies on the plain constructor compiles as before and gets the same four columns, and one that wants the total passes true to the superclass constructor.

The total goes last, as column 4. Placing it in the reserved column 0 is tempting, since that position is already counted and empty, but the header comment describes it as deliberately unmapped, and it is probably used for something like a row marker. Inserting the total between existing columns would shift the numbers of the amounts. Appending it leaves the meaning of 0 to 3 alone in both modes.

One private check decides whether a given index is the total, and it is true only when the option is on and the index is 4. The defaults for value, header and class all consult it, as does isEditable. Without the option, column 4 keeps answering null for those three and true for isEditable, just as today. The column count reads the flag directly and goes from 4 to 5 only when it is set.

Missing amounts need a decision. Both fields can hold null, and unboxing a null would throw while the table is being painted. If both are null I return null, so a fresh row shows an empty total and not a zero nobody entered. If only one is null I count it as zero, because a partly filled row still has a meaningful sum. A row with two explicit zeros gives 0, which stays distinct from an empty row.

Take a row with 1000 in the first amount and 250 in the second. Today getColumnValue for column 4 returns null, getColumnName(4) returns null and getColumnCount returns 4. With the option on, the value is 1250, the header is "Total dos subsídios", the class is Long and the count is 5. If the second amount is null, the total is 1000, and if both are null, it is null. With the option off, all of these answers are what they are now.

The total must not accept input, since there is no field behind it. Today isEditable returns true for every index, so it has to say false for the total, otherwise the user could open a cell whose value has nowhere to go. I leave the other columns editable, including column 0, because changing that is a separate question. I add no write mapping for column 4 either. The header comment already says that writes to a column without a mapping are refused, and I extend it to say the same of the total.

When one of the two amounts changes, the total follows on the next read, because it is computed each time and never stored. Whether the cell is redrawn at once depends on the table being told that the whole row changed and not only one cell. GlazedLists probably does that through its list events, but it is worth checking in the first screen that turns the option on. The addition is plain long arithmetic, so only amounts near the limit of a Long could overflow, which real subsidy figures will not reach.

Tests should pin down both modes. With the plain constructor, the count is 4 and column 4 gives null for value, header and class. With the option, they should cover the 1000 and 250 row, one missing amount on either side, both missing and both zero. They should also check that isEditable is false for 4 and still true for 0 to 3, and that the three data columns return the same values in either mode.

@@ -1,7 +1,8 @@
 /*
  * Maps AnexoCq11AT01_Linha rows onto GlazedLists table columns: column 1 is nIFEntidades, and
  * columns 2 and 3 are the two subsidy fields. Column 0 is counted in getColumnCount but has no
- * mapping, so reads, names and classes there are null and writes are refused.
+ * mapping, so reads, names and classes there are null and writes are refused. On request, a
+ * read-only column 4 shows the sum of the two subsidy fields; writes to it are refused as well.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
@@ -11,9 +12,47 @@
 import java.util.Comparator;
 
 public class AnexoCq11AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoCq11AT01_Linha>,WritableTableFormat<AnexoCq11AT01_Linha> {
+	/** Position of the optional total, right after the last data column. */
+	private static final int TOTAL_COLUMN = 4;
+
+	private final boolean showTotal;
+
 	public AnexoCq11AT01_LinhaAdapterFormatBase()
     {
+        this(false);
+    }
+
+    /**
+     * @param showTotal true to append a read-only column with the sum of the two subsidy fields
+     */
+    public AnexoCq11AT01_LinhaAdapterFormatBase(boolean showTotal)
+    {
         super();
+        this.showTotal = showTotal;
+    }
+
+    private boolean isTotalColumn(int columnIndex)
+    {
+        return showTotal && columnIndex == TOTAL_COLUMN;
+    }
+
+    /**
+     * Sums the two subsidy fields of a line. A single missing amount counts as zero; when both
+     * are missing there is no total and the result is null.
+     */
+    private Long getSubsidiosTotal(AnexoCq11AT01_Linha line)
+    {
+        Long destinados = line.getSubsidiosDestinadosExploracao();
+        Long naoDestinados = line.getSubsidiosNaoDestinadosExploracao();
+        if (destinados == null)
+        {
+            return naoDestinados;
+        }
+        if (naoDestinados == null)
+        {
+            return destinados;
+        }
+        return Long.valueOf(destinados.longValue() + naoDestinados.longValue());
     }
 
     /* (non-Javadoc)
@@ -21,8 +60,8 @@
      */
     public boolean isEditable(AnexoCq11AT01_Linha baseObject, int columnIndex)
     {
-        // every column, including the first one, is editable
-        return true;
+        // every column, including the first one, is editable, except the computed total
+        return !isTotalColumn(columnIndex);
     }
 
     /* (non-Javadoc)
@@ -38,7 +77,7 @@
 				case 1: value = line.getNIFEntidades(); break;
 				case 2: value = line.getSubsidiosDestinadosExploracao(); break;
 				case 3: value = line.getSubsidiosNaoDestinadosExploracao(); break;
-    			default : value = null;
+    			default : value = isTotalColumn(columnIndex) ? getSubsidiosTotal(line) : null;
     			}
         return value;
     }
@@ -48,8 +87,12 @@
      */
     public int getColumnCount() {
         int count;
-			// One reserved column plus three data columns gives 4.
+			// One reserved column plus three data columns gives 4; the optional total makes it 5.
 			count = 1 + 3;
+			if (showTotal)
+			{
+				count++;
+			}
         return count;
     }
 
@@ -66,7 +109,7 @@
 				case 1: columnName = "NIF das Entidades"; break;
 				case 2: columnName = "Subsídios destinados à exploração"; break;
 				case 3: columnName = "Subsídios não destinados à exploração"; break;
-    			default : columnName = null;
+    			default : columnName = isTotalColumn(column) ? "Total dos subsídios" : null;
     			}
         return columnName;
     }
@@ -84,7 +127,7 @@
 				case 1: columnClass = Long.class; break;
 				case 2: columnClass = Long.class; break;
 				case 3: columnClass = Long.class; break;
-    			default : columnClass = null;
+    			default : columnClass = isTotalColumn(columnIndex) ? Long.class : null;
     			}
         return columnClass;
     }
